In `OperationalData`, `configureServer` and `reportFeatures` repeat the same configuration code for each case. Each reporting server has its own copy of the log call and the URL write, and a server added later without a branch would be ignored silently. In `reportFeatures`, every write has to be paired by hand with a wait for its callback, and a forgotten wait would go unnoticed. Please remove this repetition, so that a server cannot exist without its URL and a feature write cannot skip its wait. The log messages, config keys, values and order of writes must stay the same, and existing callers must keep working.

`configureServer` branches on `server`, and the `Production` and `Staging` branches have the same shape: log one line, then call `setString` on the same config key. Only one word in the message and the URL differ. So the branches hold data rather than behaviour, and that data belongs to the two values of `ReportingServer`, which carry nothing today.

The `when` also ends in `else -> {}`. Both existing values have a branch, so the `else` does nothing useful now. It does hide a future mistake: if someone adds a third value to the enum and forgets the branch, the code still compiles, and `configureServer` returns without logging or writing a URL. Reporting would then stay on whatever server was configured before, with no sign that the call had no effect.

`reportFeatures` has a similar problem with a two-step sequence. The start marker, each feature entry and the end marker all call `setStringWithCallback` with `OperationalDataClient.getCallback()`, and then call `receive()` on the channel. The pair appears three times, along with the `services.opdata.feature.` prefix. The wait is a separate statement that every new write has to remember. If one is left out, nothing fails at that point, but a later `receive()` could probably pick up the signal of the earlier write, and the waits would no longer match their writes.

For the servers, I give `ReportingServer` two constructor properties, `label` and `url`, and let `configureServer` read them. I could instead keep the `when`, turn it into an expression that yields the URL, and drop the `else`. The compiler would then also demand a branch for each value, but the log call would still be repeated or need a second lookup. With constructor properties, a new server cannot be declared without both values. I mark them `internal`, because `configureServer` is internal too and nothing outside the module needs to read them. I keep each URL as one complete string instead of assembling it from a shared path, so that it can still be found by a plain text search.

For the feature writes, I add a private function, `writeFeatureEntry`, which takes the last part of the key and the value, performs the write and then waits. It has to be a `suspend` function, because `receive()` on the channel is presumably a suspending call that is allowed here only inside the block passed to `launch`. That is the one assumption to confirm by compiling. The `try` and `finally` stay in `reportFeatures`, since closing the sequence concerns the whole report and not a single write. The end marker is therefore still written when the start marker or a feature entry throws.

Two inputs show that the results match. For `ReportingServer.Staging`, the present code logs "Reporting to staging server" and then writes the staging URL. Under the new code, `label` is "staging", so the template gives the same message, and `server.url` is the same string under the same key. For module "mail" with feature "sync" and value 3, the present code writes the JSON object under `services.opdata.feature.mail.sync` and waits once. The new code passes "mail.sync" to `writeFeatureEntry`, which puts the prefix in front, writes the same JSON and waits once.

Callers are not affected. They pass `ReportingServer.Staging` and `ReportingServer.Production` by name, and those names and the signature of `configureServer` do not change. The signature of `reportFeatures` also stays as it is, which matters because Java code calls it with an array of pairs. Two comments need attention: the remark about waiting for the callback moves to the new function, and the one about both servers sharing a config key now sits above the single remaining write.

A test should pin down the message and URL for each server, and the exact sequence of keys for a report: start marker, entries in argument order, end marker, with one wait after each write. It should also cover a report with no pairs, which writes only the two markers, and one where a feature write throws, which must still write the end marker.

@@ -28,9 +28,12 @@
         DroppedEvents
     }
 
-    enum class ReportingServer {
-        Production,
-        Staging
+    /**
+     * Servers that events can be reported to, each with its name for the log and its URL.
+     */
+    enum class ReportingServer(internal val label: String, internal val url: String) {
+        Production("production", "https://api.telemetry.example/dp/api/batch/workspace_one_operations"),
+        Staging("staging", "https://api.telemetry-stg.example/dp/api/batch/workspace_one_operations")
     }
 
     /**
@@ -38,19 +41,10 @@
      * @param server The type of server to configure.
      */
     internal fun configureServer(server: ReportingServer) {
-        when (server) {
-            ReportingServer.Production -> {
-                log(LoggerLevel.info, "Reporting to production server")
-                // Both servers write the same config key, so the last configureServer call decides
-                // the server.
-                OperationalDataClient.getConfig().setString("services.supercollider._.url", "https://api.telemetry.example/dp/api/batch/workspace_one_operations")
-            }
-            ReportingServer.Staging -> {
-                log(LoggerLevel.info, "Reporting to staging server")
-                OperationalDataClient.getConfig().setString("services.supercollider._.url", "https://api.telemetry-stg.example/dp/api/batch/workspace_one_operations")
-            }
-            else -> {}
-        }
+        log(LoggerLevel.info, "Reporting to ${server.label} server")
+        // All servers write the same config key, so the last configureServer call decides
+        // the server.
+        OperationalDataClient.getConfig().setString("services.supercollider._.url", server.url)
     }
 
     /**
@@ -62,10 +56,8 @@
     fun reportFeatures(moduleId: String, vararg featureIdToValuePairs: Pair<String, Any>) {
         OperationalDataClient.launch {
             try {
-                // Start and end markers bracket the feature entries, and every config write is
-                // followed by waiting for its callback.
-                OperationalDataClient.getConfig().setStringWithCallback("services.opdata.feature._startSequence", "", OperationalDataClient.getCallback())
-                OperationalDataClient.getChannel().receive()
+                // Start and end markers bracket the feature entries.
+                writeFeatureEntry("_startSequence", "")
 
                 val gson = Gson()
                 // With no pairs, only the start and end markers are written.
@@ -74,16 +66,25 @@
                     // For example, module "mail" and feature "sync" with value 3 write
                     // {"moduleId":"mail","featureId":"sync","value":"3"} under
                     // services.opdata.feature.mail.sync.
-                    OperationalDataClient.getConfig().setStringWithCallback("services.opdata.feature.${moduleId}.${key}", featureJson, OperationalDataClient.getCallback())
-                    OperationalDataClient.getChannel().receive()
+                    writeFeatureEntry("${moduleId}.${key}", featureJson)
                 }
             } finally {
                 // Written in finally, so a started sequence is closed even when the start marker
                 // or a feature write throws.
-                OperationalDataClient.getConfig().setStringWithCallback("services.opdata.feature._endSequence", "", OperationalDataClient.getCallback())
-                OperationalDataClient.getChannel().receive()
+                writeFeatureEntry("_endSequence", "")
             }
         }
+    }
+
+    /**
+     * Writes one feature config entry and waits for the callback of that write.
+     *
+     * @param name The part of the config key after the common feature prefix.
+     * @param value The value to write.
+     */
+    private suspend fun writeFeatureEntry(name: String, value: String) {
+        OperationalDataClient.getConfig().setStringWithCallback("services.opdata.feature.${name}", value, OperationalDataClient.getCallback())
+        OperationalDataClient.getChannel().receive()
     }
 
     /**
